The booking-list tests stop at the toast when a booking is paid from its row. Nothing checks that the server stops treating the booking as unpaid, or that the row shows Paid afterwards. Refunding is only tested on a booking that was created already paid, so the path users actually take (book, pay from the list, then refund) is never exercised end to end. The tests should cover a successful row payment on the server side, and a booking paid from the row and then refunded. The refund should be checked on the row and on the server.

The first test creates a booking that is already paid through `UserApi.paidBooking`. It opens the list and refunds it through the confirm dialog. At the end it checks both the row's `tvState` text ("Refunded") and the server's `order_status` (2). The second test creates an unpaid booking and taps `tvMineCode` twice. The first tap gets the default not-paid answer; the test asserts the "Payment cancelled" toast and a server status of 0. Before the second tap it primes `PayTask.setNextResult("9000")`, and after that tap it checks only that the latest toast reads "Paid".

That last assertion is the gap. A toast is what the screen tells the user, and the screen could show it while the server still holds the booking at status 0. The test would pass either way. The earlier half of the same test already pins status 0 to the Unpaid label, so the natural counterpart is to check that status is no longer 0 once the paid answer arrives. I only know that 0 means Unpaid and 2 means Refunded from the comments next to those assertions. Nothing in the file says which number a paid booking gets. So I assert `assertNotEquals(0, …)` rather than guess a specific value. That needs a static import of `assertNotEquals` next to `assertEquals`. JUnit 4 has it, and the int arguments widen to its long overload.

The second part of the need is the refund path for a booking paid from the row. Today the refund is only exercised on a booking the test server created as paid. I add a third test that starts from `UserApi.booking` and primes "9000" before the very first tap on `tvMineCode`. It checks the "Paid" toast, then looks the row up again and checks that `tvState` reads "Paid". After that it refunds through `tvCancel` and the `CommonDialogFragment` confirm button, exactly as the first test does. It ends by asserting "Refunded" on the row and status 2 on the server.

I re-fetch the row after the payment instead of reusing a view taken before it. Paying probably rebinds the row with the updated booking, and the first test relies on holding one `TextView` across the refund. So taking the state view after payment and keeping it through the refund mirrors that test. The `Thread.sleep(550)` calls follow the file's own `ClickThrottle` pattern. One sits before the cancel tap, because the pay tap came just before it. Another sits before the confirm tap, as in the first test. Without the first sleep the cancel tap would likely be swallowed, because it follows the payment tap within the throttle window.

Three tests would now read the server status the same way: `UserApi.call(ApiServer.USER, "/user/prepare/order/list/all")`, then `list`, `get(0)`, `order_status`. The first two already spell that chain out inline, in slightly different shapes. I move it into a private static `latestServerStatus()` at the bottom of the class and use it everywhere. The checks themselves do not change: the first test still asserts 2 and the second still asserts 0 in the middle. The `JsonObject mineOnServer` local disappears. `JsonObject` is still used for `booking` in the first test, so that import stays. The helper declares `throws Exception`, matching the test methods, since I don't know whether `UserApi.call` throws checked exceptions.

The helper takes `get(0)`, as the existing tests already do. That relies on the server listing the booking each test has just made first. I note this in a comment on the helper so the assumption is stated once instead of implied three times.

As an example, take the second test. Under the present lines, the server could leave the booking at status 0 after the "9000" answer and the test would still pass, because only the toast is checked. Under the new lines the same situation fails at `assertNotEquals(0, latestServerStatus())`. For the new test, a booking created unpaid and paid with "9000" must show "Paid" in `tvState`. After the confirm tap it must show "Refunded", and the server must report 2. If the refund endpoint rejected bookings paid through the row, the final assertion would catch it. Today no test would.

The file's header comment describes what each test does. It needs to say that the second test now also expects the primed payment to leave the booking no longer unpaid on the server. It also needs a sentence for the third test, so the header stays accurate.

Edge cases: the new test depends on `tvCancel` being present on a row that became paid after binding. The first test shows it on a row that was paid from the start, and it is probably bound from the same state, but the new test is exactly what pins that down. I leave the existing assertions and their order untouched. No check is loosened; the only replacement of an assertion is the same value read through the helper.

@@ -3,11 +3,14 @@
  * a paid booking and opens the list, expecting its first row to be that booking shown as Paid. It
  * then refunds the booking through the confirm dialog and checks both the row and the server
  * status. The second test makes an unpaid booking and pays it from the row twice. The first
- * payment answer is not paid and changes nothing; the second is primed as paid.
+ * payment answer is not paid and changes nothing; the second is primed as paid and leaves the
+ * booking no longer unpaid on the server. The third test pays an unpaid booking from the row,
+ * checks that the row shows it as Paid, and then refunds it like the first test.
  */
 package com.tb.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,8 @@
         TestServer.idle();
 
         assertEquals("Refunded", state.getText().toString());
-        JsonObject mineOnServer = UserApi.call(ApiServer.USER, "/user/prepare/order/list/all").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
         // Status 2 on the server goes with the Refunded label on the row.
-        assertEquals(2, mineOnServer.get("order_status").getAsInt());
+        assertEquals(2, latestServerStatus());
     }
 
     @Test
@@ -71,8 +72,7 @@
         TestServer.idle();
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
         // Status 0 on the server goes with the Unpaid label, so the booking can still be paid.
-        assertEquals(0, UserApi.call(ApiServer.USER, "/user/prepare/order/list/all").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_status").getAsInt());
+        assertEquals(0, latestServerStatus());
 
         // Primes the next payment answer as the one the screen treats as paid, which gives the
         // Paid toast.
@@ -81,5 +81,43 @@
         row.findViewById(R.id.tvMineCode).performClick();
         TestServer.idle();
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        // Once paid, the booking is no longer Unpaid on the server.
+        assertNotEquals(0, latestServerStatus());
+    }
+
+    @Test
+    public void aBookingPaidFromTheRowCanBeRefunded() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        UserApi.booking(ApiServer.USER);
+        MineBookSeatActivity mine = Robolectric.buildActivity(MineBookSeatActivity.class).setup().get();
+        TestServer.idle();
+
+        PayTask.setNextResult("9000");
+        mine.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tvMineCode).performClick();
+        TestServer.idle();
+        assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        // The row is looked up again after paying, since the payment may rebind it; the state
+        // view taken here is then kept across the refund, as in the first test.
+        View row = mine.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(0);
+        TextView state = row.findViewById(R.id.tvState);
+        assertEquals("Paid", state.getText().toString());
+
+        Thread.sleep(550); // ClickThrottle
+        row.findViewById(R.id.tvCancel).performClick();
+        TestServer.idle();
+        CommonDialogFragment confirm = (CommonDialogFragment) mine.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        Thread.sleep(550); // ClickThrottle
+        confirm.getBinding().tvConfirm.performClick();
+        TestServer.idle();
+
+        assertEquals("Refunded", state.getText().toString());
+        assertEquals(2, latestServerStatus());
+    }
+
+    // The booking each test has just made comes first in the server's list.
+    private static int latestServerStatus() throws Exception {
+        return UserApi.call(ApiServer.USER, "/user/prepare/order/list/all").getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_status").getAsInt();
     }
 }
